The coupon check tests cover each way of entering a coupon only halfway. A valid coupon is redeemed only after scanning, an expired one is checked only after typing, and a serial that was never issued is only typed. Nor does anything check that the submit button is enabled once a full serial is in, that merely looking a coupon up leaves it unredeemed, or that redeeming one coupon leaves the other alone. Valid, expired and never-issued serials should each be tested by scanning and by typing, with the same expectations both ways, and every existing check should stay.

The tests treat scanning and typing as two entrances to the same result, but each entrance is followed for only some of the coupons. Scanning covers the valid coupon and a text that is no serial. Typing covers the expired coupon and a serial nobody issued. If the typed path stopped offering the redeem button, or the scanned path stopped showing the expired stamp, every present test would still pass.

The cause is mostly how the expectations are written down. What a valid coupon must look like sits inside the scanning test, and what an expired one must look like sits inside the typing test. Covering the other entrance means copying those assertions, and copies drift apart. So I want each expectation stated once and called from both entrances, which makes the missing combinations cost a line or two each.

There is a quieter gap on the serial screen. The expired test asserts that the submit button is disabled after five digits, and its comment says the full ten-digit serial enables it, but nothing asserts the second half. The test simply calls performClick, and on Android performClick runs the click listener whether or not the view is enabled. A button stuck in the disabled state would leave the merchant unable to submit anything, and the test would not notice.

Take the typed serial 5555566666 as the example. Under the present lines the text is set, the click listener fires regardless of the button's state, and the test goes on to look at the stamp and the redeem button. With typing moved into one helper, the same serial first has to leave the button enabled. If it does not, the test stops there, and the failure points at the serial screen instead of being hidden by a click no finger could make.

I put that check in the shared typing helper, not only in the expired test, so every typed serial has to pass it. The empty-input case stays outside the helper, because it expects a toast and no new screen. It keeps its direct click and its assertion on the message, and only afterwards does the unknown serial go through the helper. The five-digit check also stays where it is, since the disabled state is its whole point.

For scanning, the valid coupon's text is 12345-coupon-67890, which is its serial split after five digits with a word in between. I build that text from the serial instead of writing a second literal. For 1234567890 the result is character for character what is scanned today, and for 5555566666 it is 55555-coupon-66666. That gives the expired coupon a code of the same shape as the one already known to be accepted.

The scanned side also needs a serial of the right shape that belongs to no coupon. The present negative case scans a text that carries no serial at all, which may well be turned away before any lookup. Scanning 98765-coupon-43210 asks a different question: a readable serial the merchant never issued. I expect it to reach the same wrong-coupon screen as the typed unknown serial, probably because both entrances ask the server in the same way. I keep the two scanned cases as separate tests, so a failure says which of them broke.

On the server side, the present test reads the mark of the first coupon by its position in the array, and only after redeeming. I would rather look the mark up by serial, so that an assertion names the coupon it is about. For 5555566666 the lookup passes over the first entry, whose serial differs, finds the second and answers false as long as no mark has been set. A serial missing from the array raises an assertion error, because a quiet false there would hide a mistake in the test itself.

Reading the mark leniently does not weaken the existing check. Today a missing mark makes getBoolean throw, so the test fails. With optBoolean a missing mark reads as false, and the assertion that it is true fails instead. The lenient form is needed because the new expectations also ask about coupons that have not been redeemed, where an absent mark is the normal state.

With that in place, three things about marking can be stated. After the valid coupon is shown and before the redeem button is clicked, it must still be unmarked, since a lookup that redeems would cost the customer the coupon. After redeeming, the valid coupon is marked and the expired one is not, which catches a redemption applied to the wrong entry. And reaching the wrong-coupon screen must leave both coupons unmarked.

The stamps deserve the same strictness. Today the scanning test only looks for the used stamp after redeeming, and the typing test only looks for the expired stamp. A screen showing both at once would satisfy either test. I check the two stamps together: exactly the expected one is visible, and a valid coupon that has not been redeemed shows neither. The comparison is against VISIBLE and not GONE, because for the merchant an invisible stamp and a removed one look the same. The redeem button of the expired coupon keeps its stricter comparison with GONE. Each stamp assertion carries the resource name of the stamp, so a failure says which one is wrong.

I considered a parameterized runner over coupon and entrance, but the class runs under the Robolectric runner, and the cases do not share one shape: redeeming involves a click and a wait, the expired case does not, and the wrong-coupon case only reads text. Plain tests that call shared assertions keep readable names and leave the present test names as they are. For the same reason the redeeming expectations stay as one sequence, with the wait for the button to disappear ahead of the checks on the stamp and the server's mark.

One nearby case I leave out is looking up a coupon that has already been redeemed. What the result screen shows then depends on how the stub server answers for a marked coupon, and that still has to be checked before a test can state it. It is a question about a fourth coupon state, while this work is about the three existing ones going through both entrances.

The two issued coupons keep their serials and expiry dates, but the serials get names, because they now appear in the setup, in the scanned texts, in the typed input and in the mark lookups. The opening comment should also say that every kind of coupon is checked both ways and that the assert methods hold the expectations, so the next person who adds a case knows where it belongs. Everything here stays inside the tests, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * and fed to the scanner screen, or a serial is typed on the serial screen. The result screen is
  * then read for the coupon's text, stamps and redeem button. setUp gives the logged-in merchant
  * two issued coupons on the stub server, one still valid and one expired. Each step that waits for
- * a server reply goes through next, which polls until a new activity has been started.
+ * a server reply goes through next, which polls until a new activity has been started. A valid
+ * coupon, an expired one and a serial that was never issued are each checked both ways, and the
+ * assert methods state once what the merchant sees for each and what the server has marked.
  */
 package com.velrania.hotshops.jobsb;
 
@@ -46,6 +48,11 @@
 /** B10 scan a coupon's QR code, B11 type its serial, B12 see the result and redeem it. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCheckTest {
+	/** Serial of the issued coupon that is still valid. */
+	private static final String VALID = "1234567890";
+	/** Serial of the issued coupon that has expired. */
+	private static final String EXPIRED = "5555566666";
+
 	private StubServer server;
 	/**
 	 * The same array is placed in the merchant's server data, so what the server marks on
@@ -57,8 +64,8 @@
 	public void setUp() throws Exception {
 		AppDriver.loggedIn();
 		server = AppDriver.server();
-		// Serial 1234567890 is still valid, while 5555566666 has already expired.
-		issued = new JSONArray().put(coupon("1234567890", "2099-12-31")).put(coupon("5555566666", "2001-01-01"));
+		// The expiry dates lie far enough away that the day of the test run does not matter.
+		issued = new JSONArray().put(coupon(VALID, "2099-12-31")).put(coupon(EXPIRED, "2001-01-01"));
 		server.merchant("13800138000").put("issuedCoupons", issued);
 	}
 
@@ -72,6 +79,22 @@
 		return new JSONObject().put("sn", sn).put("name", "满100减20").put("scoping", "全店").put("content", "到店消费可用")
 				.put("expiry_date", expiry).put("phone", "").put("wxid", "wx01").put("basic_mess", "男").put("store_number", "3")
 				.put("get_data", "2024-01-01").put("end_goStore", "2024-02-01");
+	}
+
+	/** The text in a coupon's QR code: the two halves of its serial with a word between them. */
+	private static String qrText(String sn) {
+		return sn.substring(0, 5) + "-coupon-" + sn.substring(5);
+	}
+
+	/** Whether the server has marked the issued coupon with the serial sn as used. */
+	private boolean used(String sn) throws Exception {
+		for (int i = 0; i < issued.length(); i++) {
+			JSONObject coupon = issued.getJSONObject(i);
+			// A coupon that carries no mark yet counts as unused.
+			if (sn.equals(coupon.getString("sn")))
+				return coupon.optBoolean("used");
+		}
+		throw new AssertionError("No coupon was issued with serial " + sn);
 	}
 
 	/** The NV21 preview frame a camera gives when it sees the QR code of text. */
@@ -91,12 +114,44 @@
 		return nv21;
 	}
 
+	/** Checks that the result shows the stamp with the id shown and no other, or none for 0. */
+	private static void assertOnlyStamp(int shown, Activity result) {
+		for (int stamp : new int[] { R.id.iv_validate_result_used, R.id.iv_validate_result_outofdate })
+			assertEquals(result.getResources().getResourceEntryName(stamp), stamp == shown,
+					result.findViewById(stamp).getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks the result of the expired coupon: its stamp, and no button to redeem it. */
+	private void assertExpired(Activity result) throws Exception {
+		assertOnlyStamp(R.id.iv_validate_result_outofdate, result);
+		assertEquals(View.GONE, result.findViewById(R.id.bt_validate_result_use).getVisibility());
+		assertFalse(used(EXPIRED));
+	}
+
+	/** Checks the wrong-coupon screen, and that no issued coupon was marked on the way to it. */
+	private void assertWrongCoupon(Activity result) throws Exception {
+		assertTrue(AppDriver.text(result).contains("哎哟，错误的优惠券!"));
+		assertFalse(used(VALID));
+		assertFalse(used(EXPIRED));
+	}
+
 	/** The screen that from opens once the server's reply is in. */
 	static Activity next(Activity from) throws Exception {
 		// The next screen opens only once the server has replied, so this polls until a started
 		// activity is pending instead of reading it at once.
 		AppDriver.until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return AppDriver.next(from);
+	}
+
+	/** Types sn on the serial screen, submits it and gives the screen that opens. */
+	private static Activity type(SNActivity typing, String sn) throws Exception {
+		((EditText) typing.findViewById(R.id.et_identifier_number_input)).setText(sn);
+		View submit = typing.findViewById(R.id.bt_identifier_number_submit);
+		// performClick runs the listener of a disabled button too, so only this check shows that
+		// the merchant could press it.
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		return next(typing);
 	}
 
 	private Activity scan(String text) throws Exception {
@@ -120,29 +175,53 @@
 
 	@Test
 	public void scannedNewCouponIsShownAndRedeemed() throws Exception {
-		// The scanned text carries the digits 12345 and 67890 of the first coupon's serial
-		// 1234567890, and that coupon is the one shown and redeemed below.
-		ValidateResultActivity result = (ValidateResultActivity) scan("12345-coupon-67890");
+		// The scanned text is 12345-coupon-67890, which carries the digits of the valid serial.
+		assertRedeemable((ValidateResultActivity) scan(qrText(VALID)));
+	}
+
+	@Test
+	public void typedNewCouponIsShownAndRedeemed() throws Exception {
+		assertRedeemable((ValidateResultActivity) type(AppDriver.start(SNActivity.class), VALID));
+	}
+
+	/** Checks the result of the valid coupon, redeems it and checks that only it is marked. */
+	private void assertRedeemable(ValidateResultActivity result) throws Exception {
 		assertTrue(AppDriver.text(result).contains("满100减20"));
 		// The coupon's phone is empty, so the phone label shows a name instead of a number.
 		assertEquals("优店用户", ((TextView) result.findViewById(R.id.tv_validate_result_phone)).getText().toString());
 		View use = result.findViewById(R.id.bt_validate_result_use);
 		assertEquals(View.VISIBLE, use.getVisibility());
+		assertOnlyStamp(0, result);
+		// Looking a coupon up must not redeem it already.
+		assertFalse(used(VALID));
 
 		use.performClick();
 		// Redeeming is a server request, so the test waits until the reply has hidden the button.
 		AppDriver.until(() -> use.getVisibility() == View.GONE);
 		assertEquals(View.GONE, use.getVisibility());
-		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_validate_result_used).getVisibility());
-		// The server marks the coupon itself as used in the shared array.
-		assertTrue(issued.getJSONObject(0).getBoolean("used"));
+		assertOnlyStamp(R.id.iv_validate_result_used, result);
+		// The server marks the coupon itself as used in the shared array, and leaves the other one
+		// alone.
+		assertTrue(used(VALID));
+		assertFalse(used(EXPIRED));
+	}
+
+	@Test
+	public void scannedExpiredCouponShowsExpiredStamp() throws Exception {
+		assertExpired(scan(qrText(EXPIRED)));
+	}
+
+	@Test
+	public void scannedUnknownSerialShowsWrongCoupon() throws Exception {
+		// The code has the shape of a coupon's, but no coupon was issued with this serial.
+		assertWrongCoupon(scan(qrText("9876543210")));
 	}
 
 	@Test
 	public void scannedTextThatIsNoSerialShowsWrongCoupon() throws Exception {
 		// A URL that carries no serial is answered with the wrong-coupon screen.
 		Activity result = scan("https://not.a.coupon/abcdef");
-		assertTrue(AppDriver.text(result).contains("哎哟，错误的优惠券!"));
+		assertWrongCoupon(result);
 	}
 
 	@Test
@@ -153,12 +232,7 @@
 		// Five digits leave the submit button disabled. The full ten-digit serial below enables
 		// it.
 		assertFalse(submit.isEnabled());
-		((EditText) typing.findViewById(R.id.et_identifier_number_input)).setText("5555566666");
-		submit.performClick();
-		Activity result = next(typing);
-		// For the expired coupon, the expired stamp shows and the redeem button is hidden.
-		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_validate_result_outofdate).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.bt_validate_result_use).getVisibility());
+		assertExpired(type(typing, EXPIRED));
 	}
 
 	@Test
@@ -167,9 +241,7 @@
 		// Empty input is refused with a toast before any request.
 		typing.findViewById(R.id.bt_identifier_number_submit).performClick();
 		assertEquals("请输入串号", ShadowToast.getTextOfLatestToast());
-		((EditText) typing.findViewById(R.id.et_identifier_number_input)).setText("0000000000");
-		typing.findViewById(R.id.bt_identifier_number_submit).performClick();
 		// An all-zero serial matches no issued coupon.
-		assertTrue(AppDriver.text(next(typing)).contains("哎哟，错误的优惠券!"));
+		assertWrongCoupon(type(typing, "0000000000"));
 	}
 }
